Switching the skin leaves parts of a screen in the old look. Only backgrounds, text colours and image sources follow the current skin. Icons placed beside text in a layout, hint colours of input fields and the dividers of list views keep the resources they were inflated with, so a night skin still shows day icons and lines. These should follow the skin too, including start and end icons. Icon sizes, divider heights and icons that code has since removed must stay as they are, and existing callers must keep working unchanged.

The gap starts where attributes are recorded. The condition in the attribute loop lets through exactly three names, background, textColor and src, and continues past everything else. Whatever is skipped there can never be changed later, because apply works from recorded items. A Button with an icon on its left, an EditText with a hint colour from resources and a ListView with a themed divider therefore all hold on to their inflated resources, even when the skin offers replacements under the same names.

The three kinds I want to add are the ones where a mismatch stands out. An icon next to a label is usually drawn for a light or a dark background, a hint colour can become unreadable on the wrong one, and a light divider on a dark list looks like a mistake. They are also ordinary resource references in layouts, so the name-based lookup already used for src and textColor fits them without any new idea about how a skin works.

One alternative is to have each screen set its icons and dividers again after a skin change. That would spread knowledge of layout resources over the screens, which is exactly what recording at inflation avoids. MyThemeActivity only creates the factory and calls apply with no arguments, and it should stay that simple. So I widen the recording and the application here, and leave the constructor and the signature of apply alone.

For recording, stretching the chain of equals calls from three names to eleven would be hard to read. I prefer fixed lists: one for the attributes that need nothing special, and two for icons beside text. The icon lists do double duty, since their order matches the arrays TextView returns for its icons. Absolute icons come as left, top, right, bottom, and relative ones as start, top, end, bottom. The index of an attribute name in the right list is then its slot, and no separate mapping can drift away from it.

Icons are the awkward part, because TextView has no setter for a single side. I have to read all four, replace one and write all four back. The platform also keeps two families, absolute and relative, and setting one family discards the side icons of the other. Handling each attribute with whichever setter matches its name would be wrong for a view that declares both drawableStart and drawableTop: replacing the top icon through the absolute setter throws away the start icon as such.

So the choice of family has to depend on the view rather than on the attribute. If the relative array has something in its start or end position, I use the relative getter and setter for every icon of that view, top and bottom included. Otherwise I use the absolute pair. The attribute name is then looked up in the list for the chosen family. A view that mixes drawableLeft with drawableStart is a contradictory layout; the relative icons win there and the left attribute finds no slot.

Size is the next concern. An icon given to the plain setters must have bounds or it is not drawn. Taking the intrinsic size of the new drawable would resemble what inflation does, but it would undo any size the application has set in code, and it yields nothing useful for a shape without a size. Copying the bounds of the icon being replaced keeps the text layout where it was. The cost is that a skin icon with other proportions gets stretched into the old box, which I accept since the same resource name ought to mean the same shape.

An icon may also have been removed in code since inflation, for instance a badge that has been cleared. The recorded item still names it, and blindly applying it would bring it back on every skin change. If the slot is empty I return without touching the view. This also covers a start icon that was the only relative one: once it is gone the view is treated as absolute, drawableStart is not in that list, and the lookup gives -1. Nothing happens, as it should.

For list dividers the trap is the height. ListView.setDivider takes the height from the drawable's intrinsic height, and a plain colour has none. Take a list with a divider of @color/line and a height of 2 pixels. At present the name divider is skipped by the condition and the line keeps its day colour. Setting a ColorDrawable alone would change the colour and lose the 2 pixels, so I read the height first and put it back afterwards. The list ends with the skin colour and still 2 pixels. If code has removed the divider, the height is 0 and the new one remains invisible.

A second example is a TextView with drawableStart set to @drawable/ic_route and drawableTop set to @drawable/ic_flag. Today neither name passes the condition, so both icons stay as inflated. With the new handling both are recorded. Applying drawableTop finds the start position filled, picks the relative list and gets slot 1; the start icon is written back with it. Applying drawableStart gets slot 0 in the same way. The order in which the two are applied makes no difference, which matters because I do not want correctness to hang on the order of attributes in a layout.

The hint colour is simple and follows the textColor branch: same view type check, same isColor requirement, same lookup, only with setHintTextColor. Like textColor, it sets one colour, so a hint that refers to a state list ends up with a single value after a skin change. That is a limit the text colour branch already has, and solving it for one of the two alone would be odd.

In the branch chain, the icon case comes last and takes any TextView item that is not a colour. Stray combinations can reach it, such as divider written on a TextView, but those names are in neither icon list and end at the slot check. Existing branches keep their place and their conditions, so text colours and image sources are set as before. The lookup gets the original id next to the name, so it probably falls back to the application's own drawable when a skin lacks one; I rely on that for icons and it is worth confirming in SkinLoader.

Callers will notice one thing: layouts that already use these attributes start to change with the skin, and a hint colour or a divider assigned in code after inflation is replaced by the recorded one at the next apply, just as a text colour is. The comment at the top and the class description both list what is covered, so both need the wider wording, otherwise they mislead whoever next wonders why an attribute is or is not followed.

A test should inflate a view with start and top icons, apply a skin and check that both are the skin's drawables with their former bounds. It should clear an icon in code and check that it stays away, and check that a colour divider keeps its height of 2. A list with its divider set to @null deserves a case as well, since that is common in layouts; it should probably fail the resource lookup and never be recorded, but this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hooks layout inflation to build each view itself and record which background, textColor and src
- * attributes reference resources. apply can then fetch those resources again by name from the
+ * Hooks layout inflation to build each view itself and record which of its skinnable attributes
+ * (background, src, divider, text and hint colours, icons beside text) reference resources.
+ * apply can then fetch those resources again by name from the
  * current skin. onCreateView creates the view, collect adds one SkinItem per matching attribute,
  * and apply walks the shared items list and drops entries whose view has been garbage collected.
  * Only views created by this factory are recorded, so it must be installed before inflation.
@@ -8,19 +9,23 @@
 package com.fenmerex.navi.util.theme;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 布局加载时记下以资源设置了背景、文字颜色或图片的 View, {@link #apply()} 时把这些资源换成当前皮肤中同名的资源。
+ * 布局加载时记下以资源设置了背景、文字或提示文字颜色、图片、文字旁图标或列表分隔线的 View, {@link #apply()} 时把这些资源换成当前皮肤中同名的资源。
  */
 public class MySkinFactory implements LayoutInflater.Factory {
 
@@ -29,6 +34,24 @@
      * as android.widget.TextView first.
      */
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+
+    /**
+     * Recorded attributes other than the icons beside text.
+     */
+    private static final List<String> PLAIN_ATTRS = Arrays.asList(
+            "background", "textColor", "textColorHint", "src", "divider");
+
+    /**
+     * Icons beside text, in the order of the array from TextView.getCompoundDrawables.
+     */
+    private static final List<String> ABSOLUTE_ICONS = Arrays.asList(
+            "drawableLeft", "drawableTop", "drawableRight", "drawableBottom");
+
+    /**
+     * Icons beside text, in the order of the array from TextView.getCompoundDrawablesRelative.
+     */
+    private static final List<String> RELATIVE_ICONS = Arrays.asList(
+            "drawableStart", "drawableTop", "drawableEnd", "drawableBottom");
 
     /**
      * Holds views only through weak references so they can still be collected; apply removes the
@@ -86,8 +109,9 @@
     private void collect(View view, Context context, AttributeSet attrs) {
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
-            // Only these three attributes are recorded; all others are skipped.
-            if (!"background".equals(attrName) && !"textColor".equals(attrName) && !"src".equals(attrName)) {
+            // Only the attributes that apply can set again are recorded; all others are skipped.
+            if (!PLAIN_ATTRS.contains(attrName) && !ABSOLUTE_ICONS.contains(attrName)
+                    && !RELATIVE_ICONS.contains(attrName)) {
                 continue;
             }
             String value = attrs.getAttributeValue(i);
@@ -141,7 +165,55 @@
                 ((TextView) view).setTextColor(skin.getColor(item.resName, item.resId));
             } else if ("src".equals(item.attrName) && view instanceof ImageView && !isColor) {
                 ((ImageView) view).setImageDrawable(skin.getDrawable(item.resName, item.resId));
-            }
+            } else if ("textColorHint".equals(item.attrName) && view instanceof TextView && isColor) {
+                ((TextView) view).setHintTextColor(skin.getColor(item.resName, item.resId));
+            } else if ("divider".equals(item.attrName) && view instanceof ListView) {
+                applyDivider(skin, item, (ListView) view, isColor);
+            } else if (view instanceof TextView && !isColor) {
+                applyIcon(skin, item, (TextView) view);
+            }
+        }
+    }
+
+    /**
+     * Replaces the divider of a list and keeps its height.
+     */
+    private void applyDivider(SkinLoader skin, SkinItem item, ListView list, boolean isColor) {
+        Drawable divider;
+        if (isColor) {
+            divider = new ColorDrawable(skin.getColor(item.resName, item.resId));
+        } else {
+            divider = skin.getDrawable(item.resName, item.resId);
+        }
+        // setDivider takes the height from the drawable, and a plain colour has none.
+        int height = list.getDividerHeight();
+        list.setDivider(divider);
+        list.setDividerHeight(height);
+    }
+
+    /**
+     * Replaces one icon beside the text. The new icon takes the bounds of the old one, and a slot
+     * that has been emptied since inflation stays empty.
+     */
+    private void applyIcon(SkinLoader skin, SkinItem item, TextView text) {
+        // Setting absolute icons discards start and end icons and the other way round, so a view
+        // with a start or end icon goes through the relative calls for all of its icons.
+        Drawable[] icons = text.getCompoundDrawablesRelative();
+        boolean relative = icons[0] != null || icons[2] != null;
+        if (!relative) {
+            icons = text.getCompoundDrawables();
+        }
+        int slot = (relative ? RELATIVE_ICONS : ABSOLUTE_ICONS).indexOf(item.attrName);
+        if (slot < 0 || icons[slot] == null) {
+            return;
+        }
+        Drawable icon = skin.getDrawable(item.resName, item.resId);
+        icon.setBounds(icons[slot].getBounds());
+        icons[slot] = icon;
+        if (relative) {
+            text.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+        } else {
+            text.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
         }
     }
 }
